When the ranking for a vote event cannot be fetched, the event screen shows an error dialog whose only button is OK, and OK closes the screen. After a brief network failure the user has to go back and open the event again just to repeat one request. When the ranking request fails, please let the user try it again from that dialog, as often as needed, without leaving the screen. OK should still close the screen. When the event data itself is missing, a retry cannot help, so that dialog should stay as it is now.

The screen has two ways to reach the same error dialog. In onCreate, a null m_stEventInfo leads straight to ShowErrorDialog, and otherwise an API_Vote_GetRanking is built with m_stEventInfo.strID and started through Connection. If that request fails, onFailed calls the same ShowErrorDialog. The dialog carries the title エラー, the message データの取得に失敗しました。 and a single OK button that calls m_Activity.finish().

These two causes are different in kind. A missing event comes from the intent, and asking again on the same screen gives the same null. A failed ranking request is often temporary, since a phone can lose its connection for a few seconds. The present code treats both as final because the dialog does not know why it was opened, and because the request exists only as inline lines in onCreate, where nothing else can start it again.

So I need two things: a way to start the request from more than one place, and a dialog that knows whether retrying makes sense. I move the three request lines into a private RequestRanking method and call it from onCreate. ShowErrorDialog takes a boolean, bCanRetry, and onCreate passes false while onFailed passes true. When it is true, the builder gets a negative button labelled 再試行 that calls RequestRanking. The message already says that fetching data failed, which fits both cases, so I leave the text alone.

I considered retrying automatically inside onFailed, but that could loop against a server that is down, and the user would have no say in it. Calling recreate() on the activity would also repeat the request, but it would rebuild the header image and listeners for no benefit. I also considered keeping the API object in a field and calling Connection on it a second time. I don't know that it supports being started twice, so building a fresh one per attempt is safer and matches how the first request is made today.

Take an event whose strID is "12" and a first request that fails. Under the present lines onFailed opens a dialog with OK only, and pressing it finishes the screen. Under the new lines the dialog has OK and 再試行. Pressing 再試行 closes the dialog, as any AlertDialog button does, and starts a new request for "12". If that one succeeds, the result arrives through onSuccess, just like a first success. If it fails, onFailed opens the dialog again with both buttons. Now take a start with no EventInfo extra: m_stEventInfo is null, onCreate passes false, and the dialog has OK only, exactly as before.

RequestRanking reads m_stEventInfo.strID, so it must never run with a null event. It doesn't: onCreate calls it only in the else branch, and the retry button exists only after onFailed, which reports on a request that branch started. OK stays the positive button with its finish call untouched, so anything that presses the positive button still closes the screen. Activity_Vote_SelectEvent opens this screen with a plain intent, and nothing about that intent changes.

Two behaviours stay as they are. Pressing back on the dialog still dismisses it without running either button handler. A failure that arrives after the user has left the screen still tries to show a dialog, and a retry can meet that situation just as the first request can. Both deserve a look some day, but neither is what is being asked for here, and I don't want to mix them in. The class comment describes the error flow, so it gets a mention of the repeat request.

VoteTest already drives this activity through a controller, so it is probably the right home for the checks. One test should call onFailed on a screen with an event and assert that the dialog has a negative button, and that pressing it leaves the activity unfinished and starts another request. Another should press OK in the same dialog and assert that the activity finishes. A third should start the screen without an event and assert that no negative button is offered. Failing twice in a row is worth adding too, because it shows that the choice comes back each time.

@@ -1,7 +1,8 @@
 /*
  * Main screen of one vote event, with a header image, three buttons and a list of entries. The
  * event arrives as a serializable extra. Without it an error dialog closes the screen; otherwise
- * the event's ranking is requested. onSuccess keeps only the VoteManager profiles whose IDs appear
+ * the event's ranking is requested, and if that fails the dialog also offers to request it again.
+ * onSuccess keeps only the VoteManager profiles whose IDs appear
  * in the ranking. ResetProfileList, run from onSuccess and from every onResume, copies each
  * entry's saved vote points from preferences and rebuilds the list adapter. Tapping an entry opens
  * its detail screen.
@@ -62,12 +63,11 @@
         Intent intent = getIntent();
         m_stEventInfo= (StEventInfo)intent.getSerializableExtra("EventInfo");
         if( m_stEventInfo == null ){
-            ShowErrorDialog();
+            // The intent will not change, so a retry could not help here.
+            ShowErrorDialog(false);
         }
         else {
-            //ランキングの取得
-            API_Vote_GetRanking apiConnection = new API_Vote_GetRanking(this, this, m_stEventInfo.strID);
-            apiConnection.Connection();
+            RequestRanking();
         }
     }
 
@@ -169,8 +169,21 @@
         }
     }
 
-    private void ShowErrorDialog(){
-        new AlertDialog.Builder(m_Activity)
+    /**
+     * Starts one ranking request; the result arrives in onSuccess or onFailed. Needs
+     * m_stEventInfo. Each attempt uses its own connection object.
+     */
+    private void RequestRanking(){
+        //ランキングの取得
+        API_Vote_GetRanking apiConnection = new API_Vote_GetRanking(this, this, m_stEventInfo.strID);
+        apiConnection.Connection();
+    }
+
+    /**
+     * OK always closes the screen. With bCanRetry a second button requests the ranking again.
+     */
+    private void ShowErrorDialog(boolean bCanRetry){
+        AlertDialog.Builder builder = new AlertDialog.Builder(m_Activity)
                 .setTitle("エラー")
                 .setMessage("データの取得に失敗しました。")
                 .setPositiveButton("OK", new DialogInterface.OnClickListener()
@@ -180,8 +193,18 @@
                     {
                         m_Activity.finish();
                     }
-                })
-                .show();
+                });
+        if( bCanRetry ){
+            builder.setNegativeButton("再試行", new DialogInterface.OnClickListener()
+            {
+                @Override
+                public void onClick(DialogInterface dialog, int which)
+                {
+                    RequestRanking();
+                }
+            });
+        }
+        builder.show();
     }
 
     @Override
@@ -206,7 +229,8 @@
     @Override
     public void onFailed()
     {
-        ShowErrorDialog();
+        // Only a started request ends here, so the event is known and can be asked for again.
+        ShowErrorDialog(true);
 
     }
 }
